The sign-up form reports only one problem at a time. Pressing continue shows a short snackbar for the first field that fails, and that message soon disappears. The user fixes that field, presses continue again, and only then learns about the next one. A first or last name made only of spaces also passes. After pressing continue, every invalid field should be marked at the field with its own message. Focus should move to the first one, and each mark should update or clear as the user types. The request and the offline behaviour stay as they are.

Today validateAndapiCall is one long else-if chain. It checks first name, last name, email presence, email format through LoginActivity.checkEmail, password presence, password length of at least 6, confirm presence, and finally whether password equals confirm_pass. Only the first failing branch runs. It builds a Snackbar anchored to the offending EditText with LENGTH_SHORT, and nothing else records that the field is wrong. After the snackbar fades, the form looks clean again, and the user has no way to know how many other fields are still wrong.

The structure causes this. Because the checks are chained, the method cannot report two problems at once. Nothing but the email filter reacts to typing, so no feedback can clear when the user corrects something. The name checks use isEmpty on the raw text, so a name of three spaces passes, unlike the email check, which at least trims before checking the format.

Take first name "   ", last name "", email "abc", and "12345" in both password fields. Today the first-name check passes, because the text is not empty. The last-name branch fires and shows the IDS_signup_lname snackbar, and that is all the user learns. Fixing the last name then reveals the email problem, then the password length. That is three more presses, and the blank first name is never caught at all.

I want each rule to live in one place that can be asked about any single field. So I am pulling the checks into a method that takes one of the five EditTexts and returns the message for the first rule it breaks, or null when it is valid. Inside each field the rules and messages keep the old order. Email reports IDS_enter_email when empty before IDS_enter_valid_email_address. Password reports IDS_signup_pass before IDS_pass_lenght. Confirm reports IDS_signup_cpass before IDS_pass_dont_match. The two name checks change to trim before testing for emptiness, which is the one deliberate tightening. The text sent in the request body is untouched, because signupApiRequest still reads the raw fields.

A small helper returns the five fields as an array in the same order the old chain used. validateAndapiCall then loops over it, calls setError on each field with its message (null clears an old mark), and remembers the first invalid field. If there is one, that field gets focus, and its message is still shown as a snackbar anchored to it, so the existing feedback does not disappear. The method then returns. Only when every field is valid does it go on to the same online and offline branch as before: signupApiRequest when connected, or the waiting panel with the retry button hidden. I am copying those visibility calls over unchanged.

Under the new code, the earlier example gives these marks. First name gets IDS_signup_fname. Last name gets IDS_signup_lname. Email probably gets IDS_enter_valid_email_address, assuming checkEmail rejects "abc". Password gets IDS_pass_lenght. Confirm gets no mark, because it is non-empty and equals the password. Focus lands on the first name, and the snackbar shows IDS_signup_fname.

I could have kept the chain and just added setError calls to each branch. But that would still stop at the first failure, and the watchers would need a second copy of the rules. Dropping the snackbar in favour of marks alone would change feedback that users already get today. Keeping both is the smaller surprise.

For live feedback, each field gets a TextWatcher that does nothing in the before and on-change callbacks. In afterTextChanged it recomputes that field's message and sets it. It only does this once the user has pressed continue at least once, tracked by a new boolean. Otherwise someone typing a first letter of their email would immediately see "enter a valid email", which is hostile on a fresh form. The watchers are attached at the end of initView, after all five fields have been looked up, because the array helper reads those fields.

The confirmation depends on the password. When the password field's watcher runs, it also re-checks confirm_pass. Take "abcdef" and "abcdeg". Today the user gets the IDS_pass_dont_match snackbar on the confirm field and nothing more. With the change, confirm_pass is marked with that message. Changing the password to "abcdeg" clears the mark through the password watcher, and so does changing the confirm to "abcdef" through its own watcher. Without the cross-check, the confirm mark would stay stale until the user touched that field.

The flag has to survive recreation. After a rotation the activity is rebuilt with the flag false, and the watchers would stop updating any marks the framework brings back. I am saving it in onSaveInstanceState under a private key and reading it in onRestoreInstanceState after super has restored the views. Field text is restored during that super call, so watchers firing then still see the flag as false and leave the marks alone. onRestoreInstanceState only runs with a non-null bundle, so reading it there needs no extra guard. The key is new and purely local state, so nothing stored elsewhere depends on it.

Other edge cases. Pressing continue on a valid form still marks nothing and sends the request exactly as before, including the offline panel path. The flag stays true after a successful submit, which is harmless because the marks simply track the text. The email filter and its 50-character cap are untouched. The only new imports are Editable and TextWatcher from android.text, both part of the platform. Snackbar stays in use.

Comments need updating as well. The long comment in validateAndapiCall describes first-failure-only reporting, so it has to be rewritten to describe marking every field. The class comment at the top should mention that failed checks mark the fields.

A test should pin down a few behaviours. Blank-only names are rejected. All invalid fields carry a non-null error after one press, while valid ones carry null. Focus goes to the first invalid field in check order. No marks appear while typing before the first press. After a press, editing a field clears or updates its mark. Changing the password re-evaluates the confirm mark. A fully valid form still reaches signupApiRequest when online and the waiting panel when offline.

@@ -2,7 +2,9 @@
  * Collects a first name, last name, email and two password entries, checks them locally, and posts
  * them as a JSON body to the registration endpoint with Volley. Clicks reach onClick, which sends
  * the continue button to validateAndapiCall, and only input that passes every check reaches
- * signupApiRequest. The response handler stores tokens and the user name through SharedPrefUtil,
+ * signupApiRequest. Every failed check marks its own field, and once continue has been pressed
+ * the marks follow the user's typing. The response handler stores tokens and the user name
+ * through SharedPrefUtil,
  * then opens either the profile screen or the home screen and finishes. Failures swap the form
  * (main_layout) for an offline panel (netLayout) that shows either a retry button or a waiting
  * view. The retry button, or a "signupActivity" string posted on the EventBus while that panel is
@@ -18,8 +20,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,6 +66,10 @@
 
 public class SignUpActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Instance-state key under which validationAttempted survives recreation.
+     */
+    private static final String KEY_VALIDATION_ATTEMPTED = "validationAttempted";
+    /**
      * Form inputs. Their text is read again each time signupApiRequest builds a body, so a resend
      * carries whatever the fields hold at that moment.
      */
@@ -83,6 +91,11 @@
     private int retryCount = 0;
     private ScrollView main_layout;
     private int isClickedBy;
+    /**
+     * Becomes true on the first press of continue. Until then the text watchers leave the fields
+     * unmarked, so a form that is still being filled in shows no errors.
+     */
+    private boolean validationAttempted = false;
     /**
      * Screen size in pixels, captured in initView and used to scale the continue button's text.
      */
@@ -179,6 +192,42 @@
         };
         // Only the email field gets the filter, and it also gets a 50-character cap.
         email.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50), filter});
+
+        // Every input keeps its error mark in step with its text once continue has been pressed.
+        for (EditText field : getFormFields()) {
+            attachLiveValidation(field);
+        }
+    }
+
+    // The form inputs in the order the checks run.
+    private EditText[] getFormFields() {
+        return new EditText[]{firstName_edt, lastName_edt, email, password, confirm_pass};
+    }
+
+    // re-check a field whenever its text changes, after the first press of continue
+    private void attachLiveValidation(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!validationAttempted) {
+                    return;
+                }
+                field.setError(getFieldError(field));
+                // The confirmation is judged against the password, so it is re-checked whenever
+                // the password changes.
+                if (field == password) {
+                    confirm_pass.setError(getFieldError(confirm_pass));
+                }
+            }
+        });
     }
 
     //function to cancel dialogue
@@ -383,50 +432,78 @@
 
     }
 
+    // returns the message for the first rule the given field breaks, or null when it is valid
+    private String getFieldError(EditText field) {
+        String value = field.getText().toString();
+        // Names must hold more than spaces. Email emptiness is tested on the raw text and its
+        // format on the trimmed text through LoginActivity.checkEmail. The password must be at
+        // least 6 characters, and the confirmation must equal it.
+        if (field == firstName_edt) {
+            if (value.trim().isEmpty()) {
+                return context.getString(R.string.IDS_signup_fname);
+            }
+        } else if (field == lastName_edt) {
+            if (value.trim().isEmpty()) {
+                return context.getString(R.string.IDS_signup_lname);
+            }
+        } else if (field == email) {
+            if (value.isEmpty()) {
+                return context.getString(R.string.IDS_enter_email);
+            }
+            if (!LoginActivity.checkEmail(value.trim())) {
+                return context.getString(R.string.IDS_enter_valid_email_address);
+            }
+        } else if (field == password) {
+            if (value.isEmpty()) {
+                return context.getString(R.string.IDS_signup_pass);
+            }
+            if (value.length() < 6) {
+                return context.getString(R.string.IDS_pass_lenght);
+            }
+        } else if (field == confirm_pass) {
+            if (value.isEmpty()) {
+                return context.getString(R.string.IDS_signup_cpass);
+            }
+            if (!value.equals(password.getText().toString())) {
+                return context.getString(R.string.IDS_pass_dont_match);
+            }
+        }
+        return null;
+    }
+
     // validate the input fields and call the signup api
     private void validateAndapiCall() {
-        Snackbar snackbar;
-
-        // Checks run in a fixed order, and only the first failure is reported, as a snackbar
-        // anchored to the offending field. Emptiness is tested on the raw text, the email format
-        // on the trimmed text through LoginActivity.checkEmail, and the password must be at least
-        // 6 characters. Passwords that match go on to the request, or to the waiting panel when
-        // offline; passwords that differ fall to the last branch.
-        if (firstName_edt.getText().toString().isEmpty()) {
-            snackbar = Snackbar.make(firstName_edt, context.getString(R.string.IDS_signup_fname), Snackbar.LENGTH_SHORT);
+        // Every field is checked on each press, and each invalid one is marked with its own
+        // message while valid ones are cleared. Focus moves to the first invalid field in check
+        // order, and that field's message is also shown as a snackbar anchored to it. From then
+        // on the marks follow the user's typing through the watchers set up in initView.
+        validationAttempted = true;
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (EditText field : getFormFields()) {
+            String message = getFieldError(field);
+            field.setError(message);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstMessage = message;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Snackbar snackbar = Snackbar.make(firstInvalid, firstMessage, Snackbar.LENGTH_SHORT);
             snackbar.show();
-        } else if (lastName_edt.getText().toString().isEmpty()) {
-            snackbar = Snackbar.make(lastName_edt, context.getString(R.string.IDS_signup_lname), Snackbar.LENGTH_SHORT);
-            snackbar.show();
-
-        } else if (email.getText().toString().isEmpty()) {
-            snackbar = Snackbar.make(email, context.getString(R.string.IDS_enter_email), Snackbar.LENGTH_SHORT);
-            snackbar.show();
-
-        } else if (!LoginActivity.checkEmail(email.getText().toString().trim())) {
-            snackbar = Snackbar.make(email, context.getString(R.string.IDS_enter_valid_email_address), Snackbar.LENGTH_SHORT);
-            snackbar.show();
-        } else if (password.getText().toString().isEmpty()) {
-            snackbar = Snackbar.make(password, context.getString(R.string.IDS_signup_pass), Snackbar.LENGTH_SHORT);
-            snackbar.show();
-        } else if (password.getText().toString().length() < 6) {
-            snackbar = Snackbar.make(password, context.getString(R.string.IDS_pass_lenght), Snackbar.LENGTH_SHORT);
-            snackbar.show();
-        } else if (confirm_pass.getText().toString().isEmpty()) {
-            snackbar = Snackbar.make(confirm_pass, context.getString(R.string.IDS_signup_cpass), Snackbar.LENGTH_SHORT);
-            snackbar.show();
-        } else if (password.getText().toString().equals(confirm_pass.getText().toString())) {
-            if (Util.isConnectingToInternet(context)) {
-                signupApiRequest();
-            } else {
-                netLayout.setVisibility(View.VISIBLE);
-                waiting_network.setVisibility(View.VISIBLE);
-                retry_btn.setVisibility(View.GONE);
-                main_layout.setVisibility(View.GONE);
-            }
+            return;
+        }
+
+        // All fields are valid: go on to the request, or to the waiting panel when offline.
+        if (Util.isConnectingToInternet(context)) {
+            signupApiRequest();
         } else {
-            snackbar = Snackbar.make(confirm_pass, context.getString(R.string.IDS_pass_dont_match), Snackbar.LENGTH_SHORT);
-            snackbar.show();
+            netLayout.setVisibility(View.VISIBLE);
+            waiting_network.setVisibility(View.VISIBLE);
+            retry_btn.setVisibility(View.GONE);
+            main_layout.setVisibility(View.GONE);
         }
     }
 
@@ -500,6 +577,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is lost when the activity is recreated, and without it the watchers would stop
+        // updating the marks, so it is kept here.
+        outState.putBoolean(KEY_VALIDATION_ATTEMPTED, validationAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field text is restored inside super, before the flag is read back, so the watchers
+        // that fire for that restored text leave the fields unmarked.
+        super.onRestoreInstanceState(savedInstanceState);
+        validationAttempted = savedInstanceState.getBoolean(KEY_VALIDATION_ATTEMPTED, false);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The dialog is closed when the screen stops, so it does not outlive the visible activity.
